The direct-message click action puts the country code and phone number into the chat link exactly as they appear in the form, but the link format expects the full international number as digits only. A plus sign, brackets, spaces or dashes end up in the copied link, and a number typed with its own "+44" gets the country code twice. The link should hold only plain ASCII digits, whichever script they were typed in, with the country code once. Input without any digit should get the existing incorrect-number toast. Leading zeros stay as typed.

The code 1 branch reads the phone field, trims it, and treats anything left over as a usable number. It then appends the country code label's text and the trimmed string straight after the link's base. Trimming only touches the ends, so whatever sits inside the number survives, and the country code is not cleaned at all. The message is percent-encoded further down, but the number gets no comparable care.

That matters because a click-to-chat link wants the number in full international form as bare digits. People rarely type numbers that way: they group them with spaces, wrap the area code in brackets, or paste them from a contact card. The country code label probably carries a plus sign too, so even a cleanly typed number can produce a link that does not follow the format. The user is handed a link that looks finished and finds out only when somebody opens it.

Take a label of "+1" and a typed number of "(555) 010-0199". Today the part after the base is "+1(555) 010-0199", with the plus, the brackets, the space and the dash all in place. With the number reduced to digits it becomes "15550100199". If the label shows "+44" and the user pastes "+44 7700 900123", today's result is "+44+44 7700 900123". Stripping punctuation alone would turn that into a number starting 4444, which is still wrong and harder to spot, so the doubled code has to be handled in the same step.

For that I look at the first character of the typed text that is either a plus or a digit. If it is a plus, the number already names its country and the label is left out, giving "447700900123". Checking only whether the text starts with a plus would miss "(+44) 7700 900123", and also pasted text with an invisible direction mark at the front. I don't compare the typed digits with the label instead, because a national number may legitimately begin with the same digits as its country code, and dropping them would damage a correct entry.

The emptiness check keeps its place but now sees the normalised number. Input such as "---" passes it today and yields a link with no real number in it; afterwards it comes back empty and lands on the same error toast that a field of spaces already gets. The country code must not hide this, so the helper returns an empty string before it ever looks at the label. The comment about trimming stops being true, so it has to describe the new rule, and the file header should mention the digits as well.

For picking out digits I use Character.digit with radix 10 rather than isDigit. A filter on isDigit would keep Arabic-Indic digits in their own script, and the link would still not be plain ASCII. Character.digit returns the numeric value, so appending that value writes the ordinary digit, and everything that is not a digit returns -1 and is dropped.

I deliberately leave leading zeros alone. Some countries drop the trunk zero in international form and others keep it for certain numbers, and nothing in the form tells me which rule applies, so "07700 900123" under "+44" still keeps its zero. A "00" prefix stays as typed for the same reason, and only an explicit plus counts as international. An extension after the number would be run into it, which is a limit of any digits-only rule.

Nothing changes for other users of the class. The media screen and the message fragment construct it with codes 3 and 2, the constructor stays as it is, and the new functions are private. Tests should pin the two examples above, the bracketed plus, a dashes-only entry, a lone "+", and Arabic-Indic input coming out as ASCII. A plain "5550100199" under "+1" should give the same digits as the punctuated version.

@@ -2,7 +2,8 @@
  * Runs one of four click actions, picked by the constructor's action code, and casts host to the
  * type that branch needs, so pairing a code with the wrong host throws ClassCastException. Code 0
  * asks the main screen to show its rating dialog. Code 1 builds a chat link from the
- * direct-message form and copies it to the clipboard. Code 2 reports choice 1 to the message
+ * direct-message form, its number reduced to digits with the country code in front, and copies
+ * it to the clipboard. Code 2 reports choice 1 to the message
  * fragment, and any other code shows the media screen's confirm dialog. After whichever branch
  * runs, the click is passed to the ThinkingData auto-track helper.
  */
@@ -34,14 +35,17 @@
             }
             1->{
                 val context = host as DirectMessageActivity
-                // Trimming makes a number of only spaces count as empty, so it gets the error
-                // toast instead of a link.
-                val phoneNumber = context.getBinding().phoneInput.text.toString().trim()
+                // An input without a single digit comes back empty, so it gets the error toast
+                // instead of a link.
+                val phoneNumber = toChatNumber(
+                    context.getBinding().countryCodeText.text.toString(),
+                    context.getBinding().phoneInput.text.toString()
+                )
                 val message = context.getBinding().messageInput.text.toString()
                 if (phoneNumber.isNotEmpty()) {
                     val s=StringBuilder()
                     s.append("https://wa.me/")
-                    s.append(context.getBinding().countryCodeText.text)
+                    // The country code is already part of the number.
                     s.append(phoneNumber)
                     s.append("?text=")
                     // Encoding keeps spaces, '&' or '?' in the message from breaking the query
@@ -71,4 +75,34 @@
 
     }
 
+    // Joins the country code and the typed number the way a chat link expects them: ASCII digits
+    // only, country code first. Returns an empty string when [typed] has no digits.
+    private fun toChatNumber(countryCode: String, typed: String): String {
+        val number = digitsOnly(typed)
+        if (number.isEmpty()) {
+            return ""
+        }
+        // A '+' ahead of the first digit means the number carries its own country code, so the
+        // selected one would only repeat it. Brackets or invisible marks before the '+' are
+        // skipped.
+        val firstMark = typed.first { it == '+' || Character.digit(it, 10) >= 0 }
+        if (firstMark == '+') {
+            return number
+        }
+        return digitsOnly(countryCode) + number
+    }
+
+    // Keeps the digits of [text] and drops everything else. Digits of other scripts are written
+    // as ASCII digits.
+    private fun digitsOnly(text: String): String {
+        val digits = StringBuilder()
+        for (ch in text) {
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            }
+        }
+        return digits.toString()
+    }
+
 }
